Some push messages are lost whole because of the shape of their payload. When "pageData" or "callData" arrives as a plain JSON object instead of a JSON string, nothing happens at all. A visitor call received in the background is also dropped when the door's name is missing or unreadable, so nobody learns that someone is at the door.

Both fields should work in either form, with an empty object counting as absent. A background call should always produce its notification, with a generic door name when none is given. String payloads should otherwise behave as they do now.

The handler parses the message data once, then reads pageData and callData with a cast to String? and parses each a second time. That cast is the first weak point. It holds only when the sender has encoded the inner JSON as a string. If the sender nests a real object, fastjson hands back a JSONObject, the cast throws, and the catch at the bottom prints a stack trace. The user sees nothing, although every piece of information was in the message.

The second weak point is the door name. For a background call the code chains getJSONObject("callData") and getString("doorControlName"), then asserts the result with deviceName!!. A missing inner object or a missing name ends in a null failure, and the existing comment even says that the message is then dropped. For a visitor call that is the wrong trade: the name is a detail, while the fact that someone is calling is the whole point.

For the first problem I want one place that turns a field into JSON text, whichever form it came in. The alternative is to work with JSONObject throughout and only parse when the field is a string, which saves a second parse for objects. But callAnswer and callNotification are both given callJson as text, so I would need the serialised form anyway. Producing text up front leaves the later parsing and both handovers untouched. A string value passes through exactly as received, so Flutter gets the same characters as today for string payloads.

Calling getString on the outer object would be shorter, since it also turns an object into text. I decide against it for two reasons. It would turn numbers and booleans into text as well, which widens the accepted input for no benefit, and its default output leaves out members whose value is null. Serialising with WriteMapNullValue keeps those members, so the Flutter side sees every key that was sent. Member order and whitespace may still differ from the sender's, which should not matter to a JSON reader. A field that is a number or an array still fails the cast and ends in the outer catch, so that comment needs only to say "neither a string nor an object".

Take the data {"callData":{"type":"call","callData":{"doorControlName":"东门"}}} with the app in the background. Under the present lines the cast on callData throws and no notification appears. Under the new ones callData becomes text, is parsed, its type equals "call", and callNotification receives "东门". In the foreground the same message reaches callAnswer as text. A hangUp event sent as an object takes the same route, which matters because a lost hang-up could probably leave a call screen open.

Empty values need a decision, because pageData wins when both fields are present. An empty string already counts as absent and lets callData through. If an empty object became the text "{}", it would pass the emptiness check and block a call sitting beside it. I therefore treat an empty object as absent too. The string "{}" keeps its present treatment, since changing how existing string payloads are read is not wanted here.

For the door name, I read it under its own small try, so that an unreadable inner value costs only the name. With callJson equal to {"type":"call"}, the current code throws on the missing inner object; afterwards the notification goes out with "未知门禁" as the device name. The same happens when the inner value cannot be turned into an object. An empty doorControlName is passed on as an empty string today, and I want it to get the generic name as well, because a blank caller tells the user nothing. The failure is still printed, as the outer handler does.

Some comments become false and have to follow: the header's description of the two fields as strings, the note on the second parse, the one saying a missing name drops the call, and the hang-up remark about the raw string. No signature changes. An existing test already sends a page message through onMessageReceived using setData, and a string pageData keeps following the path it follows now.

Tests should pin down each field in both forms, an empty pageData object next to a call, and a background call whose inner object is absent, whose name is absent or empty, and whose inner value is malformed. For an object payload handed to callAnswer, I would compare parsed content rather than exact text, and include a member with a null value. A string payload should be compared character for character.

@@ -1,14 +1,17 @@
 /*
  * Turns HMS push messages into app actions. The message data is parsed as JSON. A non-empty
- * "pageData" string is parsed again and shown as a custom notification. Otherwise a "callData"
- * string is parsed, and its call or hang-up event either becomes an incoming-call notification or
- * is handed to Flutter. Refreshed tokens go to HuaweiMessageUtil.updateToken.
+ * "pageData" value is parsed again and shown as a custom notification. Otherwise a "callData"
+ * value is parsed, and its call or hang-up event either becomes an incoming-call notification or
+ * is handed to Flutter. Both values may be JSON strings or plain JSON objects.
+ * Refreshed tokens go to HuaweiMessageUtil.updateToken.
  */
 package com.zenrelin.edoor.push.huawei
 
 import android.os.Bundle
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
+import com.alibaba.fastjson.serializer.SerializerFeature
 import com.huawei.hms.push.HmsMessageService
 import com.huawei.hms.push.RemoteMessage
 import com.zenrelin.unionad.utils.LogUtil
@@ -28,9 +31,10 @@
         if (TextUtils.isEmpty(message.data)) return
         try {
             val originData = JSON.parseObject(message.data)
-            // pageData and callData are JSON strings nested inside the outer JSON, so each is
-            // parsed a second time; pageData wins when both are present.
-            val customJson = originData.get("pageData") as String?
+            // pageData and callData are nested inside the outer JSON, as JSON strings or as
+            // objects. Each is read as JSON text and parsed from there; pageData wins when both
+            // are present.
+            val customJson = readNestedJson(originData, "pageData")
             if (!TextUtils.isEmpty(customJson)) {
                 val customData = JSON.parseObject(customJson)
                 val jumpUrl = customData.get("pageRoute") as String?
@@ -38,37 +42,56 @@
                 val text = customData.get("text") as String?
                 NotificationUtil.sendHWCustomNotification(jumpUrl, title, text)
             } else {
-                val callJson = originData.get("callData") as String?
+                val callJson = readNestedJson(originData, "callData")
                 if (!TextUtils.isEmpty(callJson)) {
                     val callData = JSON.parseObject(callJson)
                     // Only "call" and "hangUp" types are acted on; any other type is ignored. A
                     // call goes to a notification or to Flutter depending on AppState.isInBackground.
                     if (callData.get("type") == "call") {
                         if (AppState.isInBackground(this)) {
-                            // If the nested callData object or doorControlName is missing, this
-                            // throws, and the catch below drops the message without any
-                            // notification.
-                            val deviceName = callData.getJSONObject("callData").getString("doorControlName")
+                            val deviceName = readDoorName(callData)
                             NotificationUtil.callNotification(
                                 MainApplication.applicationContext,
                                 "有访客正在向您发起拨号呼叫",
-                                deviceName!!,
+                                deviceName,
                                 callJson!!
                             )
                         } else FlutterMethodPlugin.getInstance().callAnswer(callJson!!)
                     }
                     if (callData.get("type") == "hangUp") {
                         // hangUp goes to Flutter whatever the background state, carrying the same
-                        // raw callData string.
+                        // callData JSON text.
                         FlutterMethodPlugin.getInstance().callAnswer(callJson!!)
                     }
                 }
             }
         } catch (e: Exception) {
-            // Parse errors and failed casts end here, such as a pageData value that is not a
-            // string.
+            // Parse errors and failed casts end here, such as a pageData value that is neither a
+            // string nor an object.
             e.printStackTrace()
         }
+    }
+
+    /** Returns the value under key as JSON text, or null when there is none. */
+    private fun readNestedJson(data: JSONObject, key: String): String? {
+        val value = data.get(key)
+        if (value !is JSONObject) return value as String?
+        // An empty object counts as absent, just like an empty string.
+        if (value.isEmpty()) return null
+        // Null members are kept, so Flutter gets every key that was sent.
+        return JSON.toJSONString(value, SerializerFeature.WriteMapNullValue)
+    }
+
+    /** Returns the name of the calling door, or a generic one when the call does not give it. */
+    private fun readDoorName(callData: JSONObject): String {
+        val name = try {
+            callData.getJSONObject("callData")?.getString("doorControlName")
+        } catch (e: Exception) {
+            // Unreadable details cost only the name; the call itself still has to be shown.
+            e.printStackTrace()
+            null
+        }
+        return if (TextUtils.isEmpty(name)) "未知门禁" else name!!
     }
 
     override fun onNewToken(token: String?, bundle: Bundle?) {
